The choices to keep instance state, to put it back and to drop the title bar are made once for the whole app, through the tracker's flags. A single screen has no say: a long form cannot keep its input while saving is off elsewhere, and one screen cannot keep its title bar while the others lose theirs. Let each activity built on this base decide these three things for itself, independently of one another. Screens that state no preference must behave exactly as they do today, following the tracker's flags.

Every decision this base activity takes is read straight from lifecycleConfig. onCreate asks isWindowFeatureEnabled before requesting FEATURE_NO_TITLE, both forms of onSaveInstanceState ask isSaveStateEnabled before calling super, and both forms of onRestoreInstanceState ask isRestoreStateEnabled. The header comment says as much: the tracker's flags decide. As a result, two activities that are alive under the same flags always get the same treatment, whatever their content needs.

A subclass cannot really work around that. If it overrides onSaveInstanceState and calls super, it lands in the check here, and when the flag is off the framework's own saving never runs. Java offers no way to reach past this class to the parent implementation. The subclass can put its own values into the bundle by hand, but it cannot get back the view and fragment state the framework would have written. Flipping the tracker's flag for the duration of one screen would be worse, since other activities can be saved around the same time and would pick up the wrong answer.

So I want the question asked through the activity, with the tracker supplying the default answer. Three protected methods do that: isTitleBarDropped, isSaveStateAllowed and isRestoreStateAllowed. Each returns the matching lifecycleConfig flag, and the five checks call these methods in place of the flags. I considered setters on the base class, but the title decision falls inside onCreate before super.onCreate, so a subclass would have to remember to call the setter early enough. An overridable method has no such ordering trap, and it leaves no extra field to keep in step with the tracker.

Take a form screen while the tracker reports false for both saving and restoring. Under the present lines, onSaveInstanceState(outState) skips super, so the framework puts nothing into outState for it, and onRestoreInstanceState skips super as well. With the new methods, the form returns true from isSaveStateAllowed and isRestoreStateAllowed. Super then runs in both directions and the text in its fields survives recreation, provided the views have ids as the framework requires. Every other screen still gets false from the defaults and is skipped as before.

The title works the same way. With isWindowFeatureEnabled returning true, a screen that overrides nothing still requests FEATURE_NO_TITLE at the same point, before super.onCreate. A screen that returns false from isTitleBarDropped makes no request and keeps whatever title its theme gives it. The reverse also holds: with the flag off, one screen can return true and drop only its own title bar. Because the call comes that early, an override can look at the intent but not at views or restored state, and the comment on the method has to say so.

Saving and restoring have a subtlety of their own. The platform's two-argument onSaveInstanceState calls the one-argument form, so a permitted save through the longer form asks isSaveStateAllowed twice; restoring behaves alike. With a plain flag this hardly matters, but an override that computes its answer could return true and then false, and the state would be silently lost halfway. I state in the comments that the answer must hold for the whole operation. Caching it in the base class would add state to solve something a sensible override never causes.

Restoring also covers less than its name suggests. onCreate hands savedInstanceState to super.onCreate unconditionally, and that is where FragmentActivity brings saved fragments back, before onRestoreInstanceState is ever called. Refusing the restore therefore holds back view state only. Withholding the bundle whenever restoring is off would change every screen under today's flags, which is not what is asked for here, so I leave it alone. The method's comment names the limit and tells a screen that wants a clean start to pass null to super.onCreate itself.

Compatibility is mostly a matter of names. BaseQuavoLixActivity extends this class and needs no modification, since the new methods are concrete and default to the tracker. What still has to be checked is that neither it nor any activity beneath it already declares a method with one of the three names, because a private or differently typed one would stop compiling. The header comment also needs adjusting, as the flags become the default and no longer the final word.

Tests should pin the default first: with no override, each of the three decisions follows its flag in both positions. Then an activity that overrides one method should go against the flag for that decision alone while the other two keep following the tracker. A save and restore round trip through both the one-argument and the two-argument forms, with the flags off and the overrides on, would confirm that none of the four state checks still reads the flag directly.

@@ -1,7 +1,7 @@
 /*
  * Base activity that announces itself to ActivityLifecycleTracker from its constructor and lets
- * the tracker's flags decide whether to save and restore instance state and whether to drop the
- * title bar.
+ * the tracker's flags decide by default whether to save and restore instance state and whether to
+ * drop the title bar. A subclass can override each of those decisions for its own screen.
  */
 package quavolix.common.app;
 
@@ -35,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, which is why this check
         // comes before super.onCreate.
-        if (lifecycleConfig.isWindowFeatureEnabled()) {
+        if (isTitleBarDropped()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
@@ -48,14 +48,14 @@
                                     @NonNull final PersistableBundle outPersistentState) {
         // When saving is disabled, super is skipped, so the framework writes no view or fragment
         // state into outState.
-        if (lifecycleConfig.isSaveStateEnabled()) {
+        if (isSaveStateAllowed()) {
             super.onSaveInstanceState(outState, outPersistentState);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        if (lifecycleConfig.isRestoreStateEnabled()) {
+        if (isRestoreStateAllowed()) {
             super.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -63,15 +63,44 @@
     @Override
     public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState,
                                        @Nullable final PersistableBundle persistentState) {
-        if (lifecycleConfig.isRestoreStateEnabled()) {
+        if (isRestoreStateAllowed()) {
             super.onRestoreInstanceState(savedInstanceState, persistentState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        if (lifecycleConfig.isSaveStateEnabled()) {
+        if (isSaveStateAllowed()) {
             super.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Whether this screen drops its title bar. Follows the tracker's app-wide flag unless
+     * overridden. Asked from onCreate before super.onCreate, so an override can read the intent
+     * but no views or restored state.
+     */
+    protected boolean isTitleBarDropped() {
+        return lifecycleConfig.isWindowFeatureEnabled();
+    }
+
+    /**
+     * Whether the framework may write this screen's view and fragment state. Follows the
+     * tracker's app-wide flag unless overridden. One save can ask more than once, so an override
+     * must give the same answer until the save is over. Values that a subclass puts into the
+     * bundle itself are not affected.
+     */
+    protected boolean isSaveStateAllowed() {
+        return lifecycleConfig.isSaveStateEnabled();
+    }
+
+    /**
+     * Whether the framework may put saved view state back after onCreate. Follows the tracker's
+     * app-wide flag unless overridden. One restore can ask more than once, as with saving.
+     * Fragments are recreated earlier, in super.onCreate, so a screen that wants none of them
+     * back must also pass null there.
+     */
+    protected boolean isRestoreStateAllowed() {
+        return lifecycleConfig.isRestoreStateEnabled();
+    }
 }
